The one-time folder migration can mark a brand as finished while some of its content never arrived. A title is skipped whenever its format folder already holds as much data, even if that data is other files, and a recent or bookmark file that fails to move is only logged. The finished mark should mean every file made it across. An unfinished run should pick up only files that are missing or shorter in the format folder, and leave the others there untouched. Pins and flags of titles with such meta files should land under IXVAVEL even when the move fails or was interrupted. Loose files among the title folders should be ignored.

The migration sets its done flag once per brand, and after that nobody looks at the old folders again. So the condition behind the flag has to be strict. Today it isn't: copyFailed becomes true only when FileUtils.copyDirectory throws, and there are two ways to lose content without that happening.

The first is the size check. The loop compares the total size of format_dir with the total size of shelfID and copies only when the target is smaller. Total size says nothing about which files are there. Suppose format_dir already holds one unrelated file of 12 MB, and shelfID holds b.pdf of 4 MB. The check asks whether 12 is less than 4, gets false, and skips the title. b.pdf never arrives, nothing counts as failed, and the flag is set. This is not far-fetched, because magazine and books probably both feed the same format, so one title id in both would share a target; I'd confirm that mapping, but the check is wrong either way.

The same check is wasteful in the other direction. Take a title with a at 6 MB and b at 4 MB, where an earlier run finished a and got 1 MB into b. The totals are 7 against 10, so copyDirectory runs over the whole title and rewrites a as well. On a large library with slow storage, that makes a second interruption more likely.

The second gap is in moveMetaFiles. It catches the IOException for grecent.txt and gbookmarks.json, prints it and returns. The callback comment says outright that such failures do not hold back the flag. The file stays in the source folder, gets swept into the format folder if the size check lets the copy run, and never reaches the IXVAVEL folder where it belongs.

There is a knock-on effect on keys. The method returns true only if something moved in this very run, and that answer picks the format for migratePin and clearPreference. If gbookmarks.json is the only meta file and its copy throws, the answer is false and the pin goes under the folder's own format. The same happens when a previous run moved the file but died before re-keying: the rerun finds no meta file in the source and picks the wrong format. Since the old key is probably cleared once it is re-keyed, a later run can't repair that choice.

For the content, I decide file by file. A new mergeDirectory walks the source, and for each file asks whether the target is missing or shorter. If so it calls FileUtils.copyFile, otherwise it leaves the target alone. In the first example b.pdf is missing and gets copied beside the 12 MB file. In the second, a has equal length and is left alone, while b at 1 MB against 4 MB is copied again.

I considered copying whenever the lengths differ, which sounds stricter. But if two source folders carry the same file name for one id with different lengths, each pass would overwrite the other's file, and every rerun would do it again. With "shorter means unfinished", the longer one wins and stays, so repeated runs settle. It is also the present rule, smaller means copy, applied at the level where it makes sense. The limit is that a file of equal length with different bytes counts as done. Checksums would catch that, but they mean reading the whole library twice, which I don't think a startup job should do.

The alternative of dropping the check and always calling copyDirectory would also close the first gap, but it rewrites everything on every retry and would replace longer target files. Writing to a temporary name and renaming is cleaner in principle, yet it can't recognise partial files that existing installs may already have under their final names. The length test covers those.

One failure must not stop the rest. mergeDirectory notes a failed file and carries on, returning false at the end, where copyDirectory gives up at the first exception. A full disk still fails, but small files after a large one get their chance. An unlistable source folder also counts as incomplete, because I can't claim it arrived.

That last rule needs a companion. A loose file sitting next to the title folders would have no listing and would block the flag forever. Today such a file is no better off: if it reaches copyDirectory, that call rejects a source that isn't a directory, and copyFailed is set on every run. A loose file is not a title, so the loop passes over anything that isn't a directory before it touches pins or meta files.

Some details of copyDirectory are worth keeping. copyFile creates missing parent folders and carries the file's modification time over, so file dates survive. For folders I set the date from the source only when something was created or copied directly in them, so a rerun with nothing to do doesn't disturb them. Empty subfolders are still created. An empty title folder still causes no copying, just as zero is not less than zero under the present check.

For the meta files, I put the two names in one constant and loop over them, which removes two nearly identical blocks. The return value now says whether the title has meta files at all: present in the source, whether or not the move works, or already in the target from an earlier run. A failed move sets copyFailed, so the next call tries again. With a failing gbookmarks.json, the pin goes to IXVAVEL at once, the flag stays unset, and the next run moves the file. Until then its content may also sit in the format folder, because the merge treats it like any other file. I accept that, as dropping those names at every depth could lose a legitimate nested file.

The cost is that a permanently failing move now makes the migration repeat on each call, as a failing copy already does. Such a run mostly compares lengths, so it is much cheaper than a full copy. Preference failures keep their present treatment and are only logged. The key text of the done flag is unchanged, so brands already marked as finished are not migrated again, and content skipped for them in the past stays in the untouched source folders.

A test should build real folders and check several things: a smaller title merging into a fuller format folder, a short target file being replaced while an equal or longer one is not, and a stray file not blocking the flag. It should also force a meta file copy to fail and assert that the flag stays unset and the pin sits under IXVAVEL, then let a second run succeed and assert that the flag is set. Finally, it should start with meta files already in the target and the old pin still in place, which is the interrupted case, and expect the same key.

@@ -2,9 +2,9 @@
  * Moves each brand's per-title folders into format-specific folders once, in a background job.
  * migrate returns at once if the brand's done flag is set. Otherwise runMigration walks the epub,
  * audio_books, magazine and books folders under the app directory. For each child folder it moves
- * two meta files, re-keys the pin and a boolean preference, and copies the folder's contents into
- * the format folder. The copyFailed array is written on the background thread and read in the
- * result callback, which sets the done flag only when no copy failed.
+ * two meta files, re-keys the pin and a boolean preference, and merges the folder's contents file
+ * by file into the format folder. The copyFailed array is written on the background thread and read
+ * in the result callback, which sets the done flag only when no move or copy failed.
  */
 package melnevex.lib.ookbeeme.utils;
 
@@ -25,7 +25,6 @@
 import melnevex.lib.v3.storage.AppPrefs;
 import melnevex.lib.v3.storage.AppSettings;
 import melnevex.lib.v3.storage.BookFileUtils;
-import melnevex.lib.v3.storage.StorageManager;
 
 public class OneTimeMigration {
 
@@ -34,6 +33,11 @@
      */
     private static final String PREFS_NAME = "ONE_TIME_OPERATION";
 
+    /**
+     * The files directly inside a title folder that move to the title's IXVAVEL folder.
+     */
+    private static final List<String> META_FILE_NAMES = Arrays.asList("grecent.txt", "gbookmarks.json");
+
 
     private static SharedPreferences getPrefs(Context context) {
       return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -45,8 +49,8 @@
     private static final String KEY_MULTIFORMAT_RESTRUCTURE = "ONE_TIME_MULTIFORMAT_SUPPORT_META_FOLDER_RESTRUCTING";
     /**
      * The done flag is the restructure key plus " | " plus BRAND_KEY, so each brand migrates once.
-     * It is set only after runMigration returns with no copy error, so an interrupted or failed run repeats in full and every
-     * step must tolerate running twice.
+     * It is set only after runMigration returns with no failed move or copy. An interrupted or failed run walks every folder
+     * again but copies only the files still missing or too short, so every step must tolerate running twice.
      */
     public static void migrate(final Context context, final String BRAND_KEY) {
 
@@ -79,10 +83,15 @@
                   return;
 
                 for (File shelfID : Arrays.asList(magazineDir.listFiles())) {
+                  // A loose file is not a title, and counting it as a failed copy would keep the
+                  // done flag unset forever.
+                  if (!shelfID.isDirectory())
+                    continue;
+
                   String id = shelfID.getName();
                   File format_dir = BookFileUtils.getFormatDir(fileFormat, id, brandKey);
-                  // When bookmark files were moved, the pin and flags are re-keyed under IXVAVEL
-                  // instead of the folder's own format.
+                  // When the title has meta files, the pin and flags are re-keyed under IXVAVEL
+                  // instead of the folder's own format, even if moving those files failed.
                   boolean MultiFormat = moveMetaFiles(shelfID, BookFileUtils.getFormatDirCreating(FileFormat.IXVAVEL, id, brandKey, false));
                   if (MultiFormat){
                     migratePin(id, FileFormat.IXVAVEL);
@@ -91,23 +100,52 @@
                     migratePin(id, fileFormat);
                     clearPreference(context, id, fileFormat);
                   }
-                  // Meta files were moved out before this size check, so they are neither counted
-                  // nor copied. The copy runs only while the target is smaller, so a rerun skips
-                  // folders already copied in full. For example, a 10 MB source over a 4 MB
-                  // partial target is copied again, overwriting same-named files. The source
-                  // folder stays in place.
-                  if (StorageManager.getInstance().getDirectorySize(format_dir) < StorageManager.getInstance().getDirectorySize(shelfID)) {
+                  // Meta files that moved are gone from shelfID by now; one that failed to move is
+                  // copied along and tried again on the next run. The source folder stays in place.
+                  if (!mergeDirectory(shelfID, format_dir)) {
+                    // leaves the done flag unset, so the next call walks the folders again
+                    copyFailed[0] = true;
+                  }
+                }
+              }
+
+              // Copies each file below fromDir that is missing in toDir or shorter there, which is
+              // how an interrupted copy looks. Files of equal or greater length are left alone, so
+              // two sources sharing one target do not overwrite each other in turn on every rerun.
+              // A failure does not stop the remaining files; it only makes the result false.
+              private boolean mergeDirectory(File fromDir, File toDir) {
+                File[] children = fromDir.listFiles();
+                if (children == null)
+                  return false;
+
+                boolean complete = true;
+                boolean changed = false;
+                for (File child : children) {
+                  File target = new File(toDir, child.getName());
+                  if (child.isDirectory()) {
+                    if (!target.isDirectory()) {
+                      if (!target.mkdirs()) {
+                        complete = false;
+                        continue;
+                      }
+                      changed = true;
+                    }
+                    if (!mergeDirectory(child, target))
+                      complete = false;
+                  } else if (!target.isFile() || target.length() < child.length()) {
                     try {
-                      FileUtils.copyDirectory(shelfID, format_dir);
+                      FileUtils.copyFile(child, target);
+                      changed = true;
                     } catch (IOException e) {
                       e.printStackTrace();
-                      // A failed copy leaves the done flag unset, so the whole migration repeats
-                      // on the next call.
-                      copyFailed[0] = true;
-                    }
-                  }
-
-                }
+                      complete = false;
+                    }
+                  }
+                }
+                // copyFile keeps the date of a file; the folder's own date is carried over here
+                if (changed)
+                  toDir.setLastModified(fromDir.lastModified());
+                return complete;
               }
 
               // Moves a true value stored under the bare id into AppPrefs as a flag for that id
@@ -163,45 +201,36 @@
                 return null;
               }
 
-              // Copies grecent.txt and gbookmarks.json into toDir, deleting each source only after
-              // its copy succeeds, and returns true if at least one of them was moved. toDir is
-              // created only when one of those files is present.
+              // Copies the META_FILE_NAMES files into toDir, deleting each source only after its
+              // copy succeeds; a failure sets copyFailed. Returns true if the title has at least one
+              // of them, whether moved now, moved by an earlier run or still stuck in sourceDir.
+              // toDir is created only when sourceDir holds one of those files.
               private boolean moveMetaFiles(File sourceDir, File toDir) {
-                if (toDir == null || sourceDir == null || sourceDir.listFiles() == null || sourceDir.listFiles().length == 0)
+                if (toDir == null || sourceDir == null)
                   return false;
-                boolean move = false;
-                File sourceFile;
-                List<File> fileList = Arrays.asList(sourceDir.listFiles());
-                for (File file : fileList) {
-                  if( TextUtils.equals(file.getName(), "grecent.txt")) {
-                    if (!toDir.exists()) {
-                      toDir.mkdirs();
-                    }
-                    try {
-                      sourceFile = file;
-                      BookFileUtils.copyFile(sourceFile, new File(toDir, sourceFile.getName()));
-                      BookFileUtils.deleteRecursively(sourceFile);
-                      move = true;
-                    } catch (IOException e) {
-                      e.printStackTrace();
-                    }
-
-                  }
-                  if( TextUtils.equals(file.getName(), "gbookmarks.json")) {
-                    if (!toDir.exists()) {
-                      toDir.mkdirs();
-                    }
-                    try {
-                      sourceFile = file;
-                      BookFileUtils.copyFile(sourceFile, new File(toDir, sourceFile.getName()));
-                      BookFileUtils.deleteRecursively(sourceFile);
-                      move = true;
-                    } catch (IOException e) {
-                      e.printStackTrace();
-                    }
-                  }
-                }
-                return move;
+                boolean hasMeta = false;
+                for (String name : META_FILE_NAMES) {
+                  File sourceFile = new File(sourceDir, name);
+                  File target = new File(toDir, name);
+                  if (!sourceFile.exists()) {
+                    // an earlier run may have moved it and stopped before re-keying the pin
+                    if (target.exists())
+                      hasMeta = true;
+                    continue;
+                  }
+                  hasMeta = true;
+                  if (!toDir.exists()) {
+                    toDir.mkdirs();
+                  }
+                  try {
+                    BookFileUtils.copyFile(sourceFile, target);
+                    BookFileUtils.deleteRecursively(sourceFile);
+                  } catch (IOException e) {
+                    e.printStackTrace();
+                    copyFailed[0] = true;
+                  }
+                }
+                return hasMeta;
               }
 
             }
@@ -209,8 +238,8 @@
           .setCallback(new BackgroundJob.ResultCallback<Void>() {
                 @Override
                 public void onResult(Void useless) {
-                  // Failures in moveMetaFiles or in the preference steps are only logged and do
-                  // not hold back the flag.
+                  // A failed meta file move or content copy holds back the flag. Failures in the
+                  // preference steps are only logged and do not.
                   if (!copyFailed[0])
                     getPrefs(context).edit().putBoolean(key, true).apply();
                 }
